The category list is filled once when the screen is created and never refreshed. A user can go from here to the latest screen or the browse screen and come back, and if the jokes of the category changed meanwhile, the list still shows the old titles. Tapping a row passes only its index to the browse screen, which loads the category afresh, so a stale list can open a different joke than the title that was tapped. The heading has the same problem. Titles and heading should match the database whenever the user returns to this screen, without losing the scroll position for no reason.

Right now `initData` reads `category_id` (default 2), asks `DBHelper.getTitlesById` for the titles once and wraps them in a `CategoryItemAdapter`. `initView` sets the heading from `getCategoryNameById` and attaches that adapter to `mListView`. Nothing runs these queries again. An Activity that starts another activity and is later returned to goes through `onRestart`, `onStart` and `onResume`, not `onCreate`. So `titles` stays whatever it was on first launch for as long as the activity lives.

That matters because of how `onItemClick` works. It sends only the CATEGORY mode, the category id and the row `position` to `BrowseActivity`. The header comment says the row order must match the order `BrowseActivity` gets from `getText` for the same category. `BrowseActivity` probably runs its query at the moment it starts, so it sees the current database. If the category gained or lost jokes while the user was away, the two lists differ and the index points at the wrong joke. The likely source of such changes is the latest button, which opens `LatestActivity` for this category and probably stores newly fetched jokes. That still has to be checked, but nothing in this class guards against it either way.

Here is an example. Category 1 lists titles A, B, C. The user opens the latest screen, and suppose D is stored and comes first in the category's order. Back on this screen the list still reads A, B, C. Tapping row 0, labelled A, sends `KEY_POSITION` 0, and the browse screen opens D. Once the list is reloaded on return it reads D, A, B, C, and tapping row 0 labelled D opens D.

The natural hook is `onRestart`. It runs exactly when the activity comes back from being stopped, and it does not run on the first launch, where `onCreate` has just queried. Using `onResume` would hit the database twice on every launch. I also prefer this to moving all loading out of `onCreate`. Some code, such as the activity test that starts this screen with `category_id` 1 and then drives it into the browse screen, probably relies on the adapter being in place once `onCreate` returns. Keeping the first load where it is leaves that behaviour identical.

In the reload I query the heading again, because it comes from its own query and can drift the same way. Then I fetch the titles. If the new list equals the current one (`ArrayList.equals` compares element by element), I leave the adapter alone, so the usual case of nothing changing costs no rebuild and no jump. If they differ, I replace `titles` and build a new `CategoryItemAdapter` with the same constructor `initData` already uses, then set it on the list. I do this rather than asking the adapter to refresh in place, because I only rely on what this class already calls on it. Its internal handling of the list it receives is not something I want to assume.

`setAdapter` resets the list to the top, which would be annoying after a small change near the bottom. So before swapping I record `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only if that row still exists in the new list. If the list shrank below it, the list simply stays at the top, which is a sensible fallback. If nothing is laid out, `getChildAt(0)` is null and the offset falls back to 0.

For the edge cases: if `getTitlesById` ever gives null, the first load passes that null straight to the adapter. I keep that behaviour rather than invent a new policy. The equality check is written from the side of the current list and guarded for null, and the size check before restoring the position is guarded the same way. The heading assignment moves into a small helper used by both `initView` and the reload, so the two paths cannot diverge. The comment about the separate heading query is reworded to say it is now refreshed too. The header comment and the comment in `onItemClick` also get a sentence noting that positions refer to the list as last loaded, which is now refreshed on return.

Nothing visible to callers changes. The extras read and written, the default category 2, the target activities and the order of rows are all as before. The first display comes from the same single query in `onCreate`. The only difference is that returning to the screen re-reads the database.

A test should pin down the stale-list case. Start the screen for a category, stop and restart it after the category's jokes change, and check that the row count and the title at row 0 reflect the new data. Then tap row 0 and check that the browse screen opens the joke with that title. A second case should confirm that restarting with unchanged data keeps the same adapter instance and the same first visible position.

@@ -3,6 +3,8 @@
  * name as the heading. Tapping a title opens BrowseActivity in CATEGORY mode at that row, so the
  * row order here must match the joke order BrowseActivity gets from getText for the same category.
  * The latest button opens LatestActivity for the same category.
+ * Titles and heading are queried again whenever the screen is returned to, so that the rows
+ * still match what BrowseActivity loads after the category changed in the meantime.
  */
 package com.quaretec.reference.unlimitedjokes;
 
@@ -47,13 +49,46 @@
 
     private void initView() {
         tvTitle = (TextView)findViewById(R.id.tvTitle);
-        // The heading is fetched with its own query, separate from the titles.
-        tvTitle.setText(dbInstance.getCategoryNameById(categoryId));
+        // The heading is fetched with its own query, separate from the titles,
+        // and is refreshed together with them when the screen is returned to.
+        showHeading();
         btnLatest = (Button)findViewById(R.id.btnLatest);
         btnLatest.setOnClickListener(this);
         mListView = (ListView)findViewById(R.id.mListView);
         mListView.setAdapter(categoryItemAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    private void showHeading() {
+        tvTitle.setText(dbInstance.getCategoryNameById(categoryId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Queries heading and titles again after coming back from another activity, which may have
+     * changed the jokes of this category. Without this a tapped row could open another joke
+     * than the one it shows, because BrowseActivity loads the category afresh.
+     */
+    private void reloadData() {
+        showHeading();
+        ArrayList<String> freshTitles = dbInstance.getTitlesById(categoryId);
+        if (titles != null && titles.equals(freshTitles)) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+        titles = freshTitles;
+        categoryItemAdapter = new CategoryItemAdapter(this,titles);
+        mListView.setAdapter(categoryItemAdapter);
+        if (titles != null && firstVisible < titles.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
@@ -62,6 +97,7 @@
         intent.putExtra(BrowseActivity.SHOW, BrowseActivity.CATEGORY);
         intent.putExtra("category_id", categoryId);
         // The tapped row index becomes BrowseActivity's starting position in its list.
+        // The rows were reloaded on the last return to this screen, so the index matches.
         intent.putExtra(BrowseActivity.KEY_POSITION, position);
         startActivity(intent);
     }
